Switching videos in the preview screen can leave the progress updates running twice, or running on after the video is paused or the screen is hidden. Each selection sets up a fresh scheduler for the updates, but the task queued on the old one still fires and reschedules itself. Pausing or leaving shortly after a switch therefore does not reliably stop the seek bar updates.

After any sequence of item taps, play and pause taps, and the screen going to the background, exactly one update cycle should run while a video plays, and none after a pause or stop.

The progress of the local player is driven by one Runnable, mTaskUpdateTime, a ProgressUpdater instance. From elsewhere in the program I know that ProgressUpdater reschedules itself on each run with getHandler(proVideoActivity).postDelayed(this, 500L). So it always reposts on whatever mHandler the activity holds at that moment, not on the handler that ran it. startTime posts the task once, and stopTime calls mHandler.removeCallbacks(mTaskUpdateTime). That is enough as long as mHandler never changes.

But setPlayer starts with mHandler = new Handler(), and it runs for the first video in initData and again on every item tap in onItemClickCallback. When the user taps a new item while a video plays, the old handler still has a pending post of mTaskUpdateTime, due up to 500 ms later. setPlayer replaces the field and then calls startTime, which posts the same Runnable on the new handler. When the old post fires, ProgressUpdater asks getHandler for the current handler and reposts there. The new handler now carries two chains, and each reposts itself every 500 ms, so the update work doubles. Every further switch made while playing can add another chain.

The worse case is a pause or stop right after a switch. removeCallbacks only removes messages whose target is the handler it is called on. If the user taps pause within the 500 ms window, stopTime clears the new handler, but the post still waiting on the old handler is out of its reach. It fires after the pause, reposts on the new handler, and from then on reschedules itself forever while the video is paused. The same holds for onStop, which the screen relies on to stop the posts when hidden. PlaybackCompletionListener goes through haltTimeUpdate and so through stopTime, and it has the same hole.

A concrete run shows this. Video A starts at 0 s, so the chain runs at 0, 0.5, 1.0 and has a post pending at 1.5 s on handler H1. At 1.2 s the user taps video B. setPlayer creates H2 and posts at 1.2 s, which reposts at 1.7 s. At 1.3 s the user taps pause. stopTime removes the 1.7 s post from H2, but at 1.5 s the H1 post runs, posts at 2.0 s on H2, and the updates continue at 2.0, 2.5, 3.0 and onward with the player paused and the pause icon swapped back to play. If the pause comes at 2.1 s instead, both chains sit on H2 by then and stopTime clears them. Until that pause, though, the updates ran twice per half second.

So the cause is that the handler has more than one identity over the activity's life. I want a single Handler that is created with the activity and never replaced. I make mHandler final and initialise it in the field declaration. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, the same looper the per-call handlers used. The static getHandler accessor keeps its signature and still returns the handler the posts live on, so ProgressUpdater keeps working unchanged, and its reposts now always land where stopTime looks.

A single handler alone does not stop duplicates. If startTime posts while a chain is already pending, the queue still holds two posts of the same Runnable and both reschedule themselves. I handle that in two places that support each other. startTime removes any pending post of mTaskUpdateTime before it posts, so it never adds a second chain on top of a running one. setPlayer calls stopTime as its first step, so loading a new video always starts from an empty queue. The stopTime call in setPlayer is strictly redundant given the remove in startTime. I keep it because it states the intent where the switch happens.

I considered keeping the per-call handler and having setPlayer call stopTime on the old handler before replacing it. That would close the gap too. But it leaves the design fragile: any future path that swaps the handler, or a post that slips in from ProgressUpdater during the swap, would bring the bug back. ProgressUpdater resolves the handler dynamically, and the static accessor exposes it, so one fixed handler is the arrangement that matches how the rest of the code already uses it. Recreating a Handler on every selection also had no purpose, since the looper is the same each time.

I also thought about tracking a running flag and skipping the post when updates are already active. That adds state that has to stay in step with ProgressUpdater and with the completion listener. removeCallbacks before post gets the same guarantee without new state and is idempotent. Calling startTime twice in a row leaves exactly one pending post.

The immediate behaviour stays as before. startTime still uses post rather than postDelayed, so the first update of a new video still happens right away. The seek bar max is still set from the duration in seconds, and the icon handling in setPlayer, onClickCallback and onStop is unchanged. The play-button branch already calls stopTime on pause and startTime on resume. With the fixed handler both now act on every outstanding post, and resuming after a pause cannot double up even if something had been left queued.

initData returns early when listPlay is empty, and its comment says mHandler stays null in that case. That is no longer true, because the handler exists from construction. I correct the comment to say that nothing plays and no update is posted. I also update the file header, which says mTaskUpdateTime is posted on a new Handler, and the field comments on mHandler and mTaskUpdateTime, which describe the one-instance pairing between startTime and stopTime. The onStop comment gains a note that its stopTime also reaches posts made before the last switch, and onItemClickCallback gets a short note that setPlayer stops the running chain itself.

Some edge cases. Tapping the item that is already selected runs setPlayer again. It now stops and restarts the single chain instead of stacking another. A switch made while paused behaves as before, since nothing was pending, and setPlayer starts playback and posts once. After onStop, returning to the screen leaves the player paused with no pending posts, and the play tap starts exactly one chain. Because the handler is final, onStop can never hit a null handler. In practice initView already reads element 0 of listPlay, so the empty-list path is not a realistic route into onStop anyway.

A test should pin down the queue state, not the timing. After setPlayer for item 0 and then setPlayer for item 1, the main looper should hold exactly one pending message for mTaskUpdateTime. After a pause that directly follows a switch, with the looper advanced past 500 ms, none should remain and the ProgressUpdater should not have run again. Under Robolectric this can be checked with a paused main looper and by counting runs of the updater across idleFor calls. Calling startTime twice in a row should also leave a single pending post.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from the static listPlay in the layout's VideoView, and casts the same file as
  * video through the shared CastManager. setPlayer loads the selected path, sizes the seek bar in
- * seconds, starts playback and posts mTaskUpdateTime on a new Handler. initData runs setPlayer for
+ * seconds, starts playback and posts mTaskUpdateTime on the activity's single Handler, after
+ * dropping any update still queued for the previous video. initData runs setPlayer for
  * the first video and item clicks run it for each new choice; both also add the video to the
  * history. The play button toggles the VideoView and the posts together, and onStop pauses both.
  * Static accessors expose the handler and the timer stop outside the instance.
@@ -46,10 +47,16 @@
     public static List<SelectMediaEntity> listPlay = new ArrayList<>();
     private int selPlayPos = 0;
     private ProVideoAdapter proVideoAdapter;
-    private Handler mHandler;
-    /**
-     * One instance, posted by startTime and removed by stopTime, so removeCallbacks matches the
-     * task that was posted.
+    /**
+     * Created once with the activity and never replaced. ProgressUpdater reposts through
+     * getHandler, so a second Handler would leave a post queued on the first one where stopTime
+     * can no longer remove it, and that post would keep rescheduling itself.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One instance, posted by startTime and removed by stopTime on the same mHandler, so
+     * removeCallbacks matches every task that was posted. startTime drops a pending post before
+     * posting, so at most one update chain is queued at a time.
      */
     private final Runnable mTaskUpdateTime = new ProgressUpdater(this, 3);
     private CastManager mCastScreenManager;
@@ -123,7 +130,9 @@
      * this before it calls setPlayer.
      */
     private void setPlayer() {
-        mHandler = new Handler();
+        // Stops the updates of the previous video before the new one is loaded. Switching items
+        // while playing then leaves a single chain once startTime posts again below.
+        stopTime();
         videoPath = listPlay.get(selPlayPos).getPath();
         videoLength = MediaUtil.getDuration(videoPath);
         // Divides before casting. For example, 95000 ms gives a seek bar max of 95, one step per
@@ -141,17 +150,28 @@
         startTime();
     }
 
+    /**
+     * Queues an immediate progress update. Any post still pending on mHandler is dropped first, so
+     * calling this while updates already run does not start a second chain that reposts itself
+     * next to the first.
+     */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * Drops every pending progress update. All posts go through the one mHandler, so no task
+     * queued earlier can fire afterwards and reschedule itself.
+     */
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     @Override
     public void initData() {
-        // Returns before setPlayer, so in this case nothing plays and mHandler stays null.
+        // Returns before setPlayer, so in this case nothing plays and no progress update is
+        // posted.
         if (listPlay == null || listPlay.size() == 0) {
             return;
         }
@@ -191,6 +211,8 @@
         proVideoAdapter.notifyItemChanged(selPlayPos);
 
         proVideo(proVideoAdapter.getItem(selPlayPos).getPath());
+        // setPlayer stops the running updates itself, so a tap while playing does not add a
+        // second chain next to the one of the previous video.
         setPlayer();
         saveRecord(listPlay.get(position));
     }
@@ -199,7 +221,8 @@
     public void onStop() {
         super.onStop();
         // Hiding the screen pauses the video, stops the posts and shows the play icon. Nothing
-        // restarts playback on return, so the user taps play to continue.
+        // restarts playback on return, so the user taps play to continue. mHandler is never
+        // replaced, so this also removes posts made just before the last item switch.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.ic_play_video);
         mDataBinding.videoView.pause();
         stopTime();
